In the per-segment labels of a set, a subsequent movement shows only its name and full reps. Partial reps, hold time and weight recorded for it never appear, and one with no numbers shows a bare name. Show everything recorded, so users can check what they logged.

In `pieceLabels`, the `SubsequentExercise` branch appends `LogText.subsequentName(seg)` and then, if `reps` is set, the rep count. It never reads `partialReps`, `holdSeconds` or `load`, although the segment has all three. The neighbouring `FailedAttempt` branch does end with `loadSuffix(seg.load)`, so this is a gap in one branch and not a general choice to keep labels short. `SetRow` builds its segment labels from this function, so the missing values are probably missing on screen too.

I put the detail text in a private helper, `subsequentDetail`, next to `loadSuffix`. It collects the non-null measurements with `listOfNotNull`, joins them with commas, and adds the load suffix once at the end, because the load belongs to the whole movement. More `append` calls inside the existing `buildString` would also work, but the case where nothing is recorded would then need a separate check across three fields. I leave `LogText.subsequentName` alone, since other text probably relies on it. I still have to check that it returns only a name, because otherwise a value could appear twice.

Take a segment named "Push-ups" with `reps` null, `partialReps` 4 and no hold or load. Today its label is "Push-ups", and it becomes "Push-ups, 4 partial". With `reps` 8 and nothing else, the label is "Push-ups, 8 reps" both before and after. If that segment also has a load with a value, the label gains " at " followed by `LogText.loadShort`. A load whose value is null still adds nothing, because `loadSuffix` returns an empty string for it.

When all three measurements are null, the label says "reps not recalled" instead of ending at the name, and a known load still follows. Tests should pin down the unchanged reps-only label, a segment with reps, partials, hold and load together in that order, a hold-only segment, and the case with no measurements, both with and without a load.

@@ -345,6 +345,19 @@
     /** " at <load>", or nothing when the load has no weight. */
     private fun loadSuffix(l: Load?): String = if (l?.value == null) "" else " at ${LogText.loadShort(l)}"
 
+    /** Everything recorded for a subsequent movement: reps, partials and hold, then the load. */
+    private fun subsequentDetail(seg: SubsequentExercise): String {
+        val parts = listOfNotNull(
+            seg.reps?.let { "$it reps" },
+            seg.partialReps?.let { "$it partial" },
+            seg.holdSeconds?.let { "${LogText.num(it)} s hold" },
+        )
+        // A movement can be logged without any measurement; say so rather than show a bare name.
+        val work = if (parts.isEmpty()) "reps not recalled" else parts.joinToString(", ")
+        // The load belongs to the whole movement, so it is named once, at the end.
+        return work + loadSuffix(seg.load)
+    }
+
     /** Optional duration; blank means absent, malformed input is rejected. */
     private fun seconds(text: String, what: String): Edit<Double?> = when (val p = LogParse.decimal(text, what)) {
         is LogParse.Num.Bad -> Edit.Err(p.message)
@@ -394,10 +407,7 @@
                     append(loadSuffix(seg.load))
                 }
                 is DropStage -> "Drop to ${LogText.loadShort(seg.load)}: ${LogText.summary(seg.segments).substringAfter(": ").ifBlank { "nothing logged" }}"
-                is SubsequentExercise -> buildString {
-                    append(LogText.subsequentName(seg))
-                    seg.reps?.let { append(", $it reps") }
-                }
+                is SubsequentExercise -> "${LogText.subsequentName(seg)}, ${subsequentDetail(seg)}"
             }
         }
 
